When reading the recommendation segments fails, the caller is told that the update completed and is handed whatever was converted so far, possibly an empty list. A user with no segments and a broken read therefore look the same, so a screen can present a truncated list as the full one. Callers should be able to ask to be told about a failed read separately, receiving the segments obtained so far and the cause, in place of the completion call. Callers that do not ask must keep today's behaviour exactly.

The catch around the segment read takes any Throwable and has an empty body. Control then falls through to `return segmentList`, and `onPostExecute` passes that list to `onCompleteRecommendSegmentSummaryUpdate` whenever `_listener` is set. The failure leaves no trace: the only thing crossing from the background step to the callback is the list, and a list has no room to say that it is incomplete. That is the cause of the problem, and the place to mend it is between the catch and the callback.

Three inputs show it. Take a user who really has no segments: the listener receives an empty list, which is right. Now take a read that throws before the first segment is converted: the listener again receives an empty list through the same method. With segments 1 "A", 2 "B" and 3 "C" and a throw while handling the third, it receives two entries, version 1 label "A" and version 2 label "B", still announced as complete. Nothing in any of these calls lets the receiver separate the good case from the bad ones.

I keep the Throwable in a field when it is caught, and let `onPostExecute` choose the callback from it. The new outcome goes to its own small interface, `OnRecommendSegmentSummaryUpdateFailureListener`, whose single method takes the partial list and the cause. In the example with three segments, a caller that supplies one gets the entries for "A" and "B" plus the exception, and the completion method is not called. The user without segments still gets an empty list through completion, because no Throwable was stored.

The obvious alternative is a second method on the existing listener interface. `RecommendActivity` implements that interface, so an extra abstract method would stop it compiling, and a default method depends on a language level I would have to check for this build. Returning null on failure is worse: it throws away the segments already converted, and existing receivers probably do not expect null. A separate interface costs a few more lines but leaves everyone else alone.

The option comes in through a three-argument constructor. The activity creates the task with two arguments, passing itself as both context and listener, and that form stays and delegates with null for the failure listener. With null there, the first condition in `onPostExecute` is false even after a failed read, so the old branch runs and the completion listener gets the same empty or partial list as now. I prefer this to a setter because a setter could be called after the task has started, leaving it unclear which callback applies.

Exactly one callback should fire per run. Calling both on failure would make a caller draw a partial list as finished and then correct itself, which is the confusion I want to remove. So the failure branch comes first and completion is the else. It also follows that a caller may give a failure listener and a null completion listener: a failed read is reported, and a successful one is silent, as a null listener already is today.

The stored Throwable is written in `doInBackground` and read in `onPostExecute`. The base class is probably built on Android's AsyncTask, which guarantees that what the background step writes can be seen in the post step, so a plain field is enough. A task instance runs once, so the field needs no reset. I keep catching Throwable instead of narrowing it, since narrowing would let some failures escape that are absorbed today. The comment at the top of the class says the listener gets the partial segments after a failure, so it has to mention the new route as well.

Tests should pin four cases: a successful read with a failure listener set calls only completion; an empty but successful read does the same; a read that throws partway calls only the failure listener, with the converted entries and the very Throwable that was raised; and the same throw under the two-argument constructor still calls completion with the partial list. The last one matters most, because it protects the existing screen.

@@ -2,7 +2,8 @@
  * Reads the current user's recommendation segments from the book database and passes them to a
  * listener. Each SegmentInfo becomes a SerializableSettings whose version field holds the segment
  * number and whose label holds the segment name. Any Throwable during the read is caught, so the
- * listener gets the segments converted before the failure, possibly none.
+ * listener gets the segments converted before the failure, possibly none. If a failure listener was
+ * given, it gets those segments and the Throwable instead, and the completion listener is not called.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -28,7 +29,22 @@
         void onCompleteRecommendSegmentSummaryUpdate(ArrayList<SerializableSettings> segmentList);
     }
 
+    /** 取得失敗リスナ */
+    public interface OnRecommendSegmentSummaryUpdateFailureListener {
+        /**
+         * Called instead of the completion listener when the read failed.
+         *
+         * @param partialList segments converted before the failure, possibly empty, never null
+         * @param cause       what ended the read
+         */
+        void onFailRecommendSegmentSummaryUpdate(ArrayList<SerializableSettings> partialList, Throwable cause);
+    }
+
     private OnRecommendSegmentSummaryUpdateListener _listener = null; // リスナ
+
+    private OnRecommendSegmentSummaryUpdateFailureListener _failureListener = null; // 失敗時のリスナ
+
+    private Throwable _failure = null; // 取得失敗の原因 (成功時はnull)
 
     private WeakReference<Context> _contextWeakReference; // コンテキストの弱参照を保持
 
@@ -39,8 +55,21 @@
      * @param listener 取得完了時のリスナ
      */
     public RecommendSegmentSummaryUpdateAsyncTask(Context context, OnRecommendSegmentSummaryUpdateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context         呼び出し元アクティビティ
+     * @param listener        取得完了時のリスナ
+     * @param failureListener 取得失敗時のリスナ (nullの場合は失敗時も取得完了時のリスナを呼ぶ)
+     */
+    public RecommendSegmentSummaryUpdateAsyncTask(Context context, OnRecommendSegmentSummaryUpdateListener listener,
+            OnRecommendSegmentSummaryUpdateFailureListener failureListener) {
         _contextWeakReference = new WeakReference<Context>(context);
         _listener = listener;
+        _failureListener = failureListener;
     }
 
     /**
@@ -69,6 +98,8 @@
                 segmentList.add(segmentData);
             }
         } catch (Throwable e) {
+            // Kept for onPostExecute, which decides which listener to call.
+            _failure = e;
         }
 
         return segmentList;
@@ -76,7 +107,10 @@
 
     @Override
     public void onPostExecute(ArrayList<SerializableSettings> segmentList) {
-        if (_listener != null) {
+        if (_failure != null && _failureListener != null) {
+            // Only one of the two listeners is called per run.
+            _failureListener.onFailRecommendSegmentSummaryUpdate(segmentList, _failure);
+        } else if (_listener != null) {
             // The list keeps the order getSegments returned.
             _listener.onCompleteRecommendSegmentSummaryUpdate(segmentList);
         }
